The example prints everything the mod registers and, separately, every creative tab entry with its enchantments. It never compares the two. A reader has to cross-check long lists by eye to notice that a mod item never shows up in the tab, or that a mod enchantment appears on no tab entry.

The example should point out these gaps itself. After the tab listing, it should name each mod item the tab does not show and each mod enchantment that no tab entry carries, then finish with a one-line verdict. The existing output should stay as it is and keep its order.

Today `main` does three independent things. It prints the mod's ids in four registries through `print`. It loops over the enchantment registry's `keySet()`, keeping ids whose `m_135827_()` equals `DorneVoMod.MOD_ID` and printing each with its `m_6586_()` max level. Then it walks `tab.displayItems()`, printing each stack's item id followed by the enchantment ids and levels that `EnchantmentHelper.m_44831_` reads from that stack. Nothing connects the registration listing to the tab listing. The tab is where a player actually finds the mod's gadgets, so an item left out of it is effectively invisible, and right now that can only be caught by reading both lists side by side.

The data for the comparison already passes through the tab loop. It computes `BuiltInRegistries.ITEM.m_7981_(stack.m_41720_())` for every entry and `BuiltInRegistries.f_256876_.m_7981_(entry.getKey())` for every enchantment on it, but only to append them to a `StringBuilder`. I can keep those two ids in local variables, add them to two `HashSet`s of shown ids, and still build exactly the same line from them. The printed text does not change because `"  " + itemId` is the same concatenation as before, and the enchantment id is appended the same way.

For the comparison I need "the mod's ids in this registry" as a value rather than as printed output. Right now that filter is written twice: once inside `print` as a stream filter, and once in the enchantment loop as an `if`. A third copy for the gap check would be worse, so I pull it into a small `modIds(Registry<?>)` helper. It runs the same `keySet().stream().filter(...)` and collects into a `List`. Because it only collects in stream order, the ids come out in the same order `keySet()` iterates today. `print` and the enchantment loop therefore keep their output order. I deliberately avoid sorting there, and also avoid a `TreeSet`, even though sorted ids would read more nicely: reordering existing output is not part of this task.

The gap check itself lives in a `reportMissing(kind, registry, shown)` helper. It takes the mod ids of the registry, keeps those absent from `shown`, prints each with the kind as a prefix in the same `kind + " " + id` shape `print` uses, and returns how many it printed. I call it twice, once for items against the shown item ids and once for enchantments against the shown enchantment ids. I sum the results and print a closing line: "creative tab covers every item and enchantment" when the sum is zero, otherwise the count followed by "gap(s) in creative tab". Returning a count rather than a boolean gives that verdict line something concrete to say.

I considered having the example exit with a non-zero status when gaps exist, which would make it usable as a check. That changes how the program ends for anyone running it today, and the task only asks for a report, so I leave the exit behaviour alone. I also considered checking blocks against the tab. Blocks are not shown in a tab directly, only through their items, and any block item is already in the item registry. So the item check covers what the tab can show, and a block without an item would be a false alarm.

Take a concrete case: the mod registers two items and the tab displays stacks of only the first. The registration and tab sections print exactly as now. Then one line follows, "item not in creative tab" plus the second item's id, and after it "1 gap(s) in creative tab". If the tab shows both items and every mod enchantment appears on at least one entry, the only new output is "creative tab covers every item and enchantment". If the tab shows the same item three times with different enchantments, the set holds that item id once and it counts as shown.

There are a few edge cases. The tab may contain stacks from another namespace, such as vanilla items carrying the mod's enchantments. Their ids land in `shownItems`, but that is harmless, because only ids from `modIds` are ever looked up. For enchantments, I count an enchantment as present exactly when the tab line would print it. That means it follows whatever `m_44831_` reads from the stack. If some entry holds its enchantments in a form that helper does not read, the report flags that enchantment, and the printed tab line shows no enchantment either, so the two stay consistent. If the mod registers nothing in a registry, `modIds` is empty and that registry contributes zero gaps.

The gap section runs before screens are saved. So whether `SCREENS_DIR` is set still only decides whether PNG files are written, and the comment about that stays true. The class javadoc and the javadoc of `main` both describe what gets printed, so both need a sentence about the new section. The old comment on `print`, "Keeps only ids in MOD_ID's namespace", now describes `modIds`. I move it there and give `print` a comment that says it prints those ids with a prefix.

The new code needs `HashSet`, `Set` and `Collectors` imported. All of them are standard library. Every call on the registries is one the file already makes: `keySet()`, `m_7981_`, `m_135827_` and `get`. `Registry<?>` works for both helpers because they only touch `keySet()`, which yields `ResourceLocation`s, just as `print` already relies on.

A test around this example should pin down four things. The existing lines keep their text and relative order. A mod item absent from the tab produces exactly one "item not in creative tab" line with its id. An enchantment carried by at least one entry is never reported. The closing verdict matches the number of gap lines printed above it.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
@@ -27,11 +30,15 @@
 import net.minecraftforge.fml.loading.StandInGame;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Start example: boots the mod through the stand-in's loader and prints what it registered. */
+/**
+ * Start example: boots the mod through the stand-in's loader, prints what it registered and
+ * reports what its creative tab leaves out.
+ */
 public final class Example {
     /**
      * Prints what the mod registered in each registry, every enchantment with its max level, then
-     * each tab entry with its enchantments.
+     * each tab entry with its enchantments, and finally every mod item the tab does not show and
+     * every mod enchantment that no tab entry carries, followed by a one-line verdict.
      */
     public static void main(String[] args) throws IOException {
         StandInGame game = StandInGame.boot(Path.of("."));
@@ -39,21 +46,31 @@
         print("item", BuiltInRegistries.ITEM);
         print("block entity type", BuiltInRegistries.BLOCK_ENTITY_TYPE);
         print("menu type", BuiltInRegistries.MENU);
-        for (ResourceLocation id : BuiltInRegistries.f_256876_.keySet()) {
-            if (DorneVoMod.MOD_ID.equals(id.m_135827_())) {
-                System.out.println("enchantment " + id + " (max level "
-                        + BuiltInRegistries.f_256876_.get(id).m_6586_() + ")");
-            }
+        for (ResourceLocation id : modIds(BuiltInRegistries.f_256876_)) {
+            System.out.println("enchantment " + id + " (max level "
+                    + BuiltInRegistries.f_256876_.get(id).m_6586_() + ")");
         }
         CreativeModeTab tab = DorneVoMod.ENCHANTMENT_GADGETS_TAB.get();
         System.out.println("creative tab " + tab.getDisplayName().getString());
+        Set<ResourceLocation> shownItems = new HashSet<>();
+        Set<ResourceLocation> shownEnchantments = new HashSet<>();
         for (ItemStack stack : tab.displayItems()) {
-            StringBuilder line = new StringBuilder("  " + BuiltInRegistries.ITEM.m_7981_(stack.m_41720_()));
+            ResourceLocation itemId = BuiltInRegistries.ITEM.m_7981_(stack.m_41720_());
+            shownItems.add(itemId);
+            StringBuilder line = new StringBuilder("  " + itemId);
             for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
-                line.append(' ').append(BuiltInRegistries.f_256876_.m_7981_(entry.getKey())).append(' ').append(entry.getValue());
+                ResourceLocation enchantmentId = BuiltInRegistries.f_256876_.m_7981_(entry.getKey());
+                shownEnchantments.add(enchantmentId);
+                line.append(' ').append(enchantmentId).append(' ').append(entry.getValue());
             }
             System.out.println(line);
         }
+        // Only ids in MOD_ID's namespace are checked; tab entries from other namespaces are ignored.
+        int gaps = reportMissing("item not in creative tab", BuiltInRegistries.ITEM, shownItems)
+                + reportMissing("enchantment on no tab entry", BuiltInRegistries.f_256876_, shownEnchantments);
+        System.out.println(gaps == 0
+                ? "creative tab covers every item and enchantment"
+                : gaps + " gap(s) in creative tab");
         // Screens are written only when SCREENS_DIR is set; otherwise no file is written.
         String screens = System.getenv("SCREENS_DIR");
         if (screens != null) {
@@ -79,12 +96,29 @@
         }
     }
 
+    /** Prints each id in MOD_ID's namespace, prefixed with kind. */
+    private static void print(String kind, Registry<?> registry) {
+        modIds(registry).forEach(id -> System.out.println(kind + " " + id));
+    }
+
     /**
-     * Keeps only ids in MOD_ID's namespace.
+     * Prints, prefixed with kind, each id in MOD_ID's namespace that shown lacks, and returns how
+     * many were printed.
      */
-    private static void print(String kind, Registry<?> registry) {
-        registry.keySet().stream()
+    private static int reportMissing(String kind, Registry<?> registry, Set<ResourceLocation> shown) {
+        List<ResourceLocation> missing = modIds(registry).stream()
+                .filter(id -> !shown.contains(id))
+                .collect(Collectors.toList());
+        missing.forEach(id -> System.out.println(kind + " " + id));
+        return missing.size();
+    }
+
+    /**
+     * Keeps only ids in MOD_ID's namespace, in the registry's own order.
+     */
+    private static List<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream()
                 .filter(id -> DorneVoMod.MOD_ID.equals(id.m_135827_()))
-                .forEach(id -> System.out.println(kind + " " + id));
+                .collect(Collectors.toList());
     }
 }
